The tab settings list lets the user uncheck every tab that is not locked, one after another, until nothing is left checked. A screen that needs at least one visible tab can only find this out after the fact, from the returned list.

Let a screen ask the adapter to keep a given number of tabs checked. An attempt to uncheck a tab that would go below that number should leave the tab checked, both on screen and in the list, and the screen should be able to react, for example with a message. Locked tabs count as checked. Screens that ask for nothing keep today's behaviour.

When a checkbox changes, setTabChecked receives the tab, the button and the new state, and does one thing: it copies the state into the tab with tab.setChecked(b). It never looks at the other tabs. The helper is static, so it could not look at them as it stands. That is the whole cause of the gap: each uncheck is judged alone, although "at least one tab stays on" is a rule about the whole list.

The screens that build this adapter read the outcome through getTabs, so today the rule could only be enforced there, once the user has finished. That means rejecting a complete choice, or silently repairing it, and each screen would have to repeat the work. The adapter already holds the list and sees the uncheck as it happens, so I want the check here, with the required number supplied by the screen. A fixed minimum of one would be simpler, but it would change what existing screens allow, so the number starts at zero.

I considered disabling the last checked box instead of refusing the tap. That looks tidy, but whether a box is enabled would then depend on every other row, so each check or uncheck would have to refresh rows elsewhere in the list. It would also give the user no explanation. Refusing at the moment of the tap touches only the button in hand, which the helper already receives as compoundButton and has not used so far.

Take three unlocked tabs with only the first checked, and a user who taps it. Under the present code b is false, tab.setChecked(false) runs, and the list ends with no checked tab. With a minimum of 1, the count is taken before the model is written, so the tapped tab is still included and the count is 1. Since 1 <= 1, the box is set back to checked, the helper returns, and the tab stays true. If two tabs had been checked, the count would be 2, the comparison would fail and the uncheck would go through as it does now.

The default needs the same care. With a minimum of 0, the tab being unchecked is itself still counted, so the count is at least 1 and 1 <= 0 is false; nothing is refused. Checking a tab skips the comparison altogether because b is true. A minimum above the number of checked tabs does not switch any on by itself; it only refuses further unchecks until enough are on. I will say so in the method's comment, since a caller could expect otherwise.

Locked tabs need one extra condition. A locked tab is forced to checked when its row is bound, so one that is still off screen may carry a false flag in the model. Counting only isChecked would then refuse an uncheck that is actually fine. With a minimum of 1, one unbound locked tab whose flag is false and one checked ordinary tab, a plain count gives 1 and refuses; counting isLocked as well gives 2 and allows it.

Calling setChecked(true) from inside the change listener deserves a thought. CompoundButton guards against nested notifications, so the listener is not called again, and even if it were, it would only write true to a tab that is already true. The box and the model therefore agree before the screen's callback runs. I take that callback as a plain Runnable that may be null: the message belongs to the screen, and the adapter has no wording of its own for it.

The helper has to lose its static modifier to reach the list and the new settings, but it is private and its parameters stay the same. The class comment should mention that an uncheck can now be turned back. Tests should pin down the default with the last tab unchecked, a refusal exactly at the minimum with one callback and an unchanged tab, an accepted uncheck one above it, and the locked tab that has not been bound yet.

@@ -4,7 +4,8 @@
  * TabItem objects, and drag moves reorder that same list. Pressing a row's handle asks the
  * ItemTouchHelper to start a drag. Moves then arrive through onItemMove, and onDragFinished passes
  * the overall start and end positions on. setItemTouchHelper must be called before any handle is
- * pressed.
+ * pressed. By default any unlocked tab can be unchecked. After setMinCheckedTabs, an uncheck that
+ * would leave too few tabs checked is turned back, and the TabItem keeps its state.
  */
 package com.search.music.ui.settings;
 
@@ -41,6 +42,9 @@
     private Context context;
     private List<TabItem> tabs;
     private ItemTouchHelper itemTouchHelper;
+    // 0 means that every unlocked tab may be unchecked.
+    private int minCheckedTabs = 0;
+    private Runnable onUncheckRefused;
 
     public TabAdapter(Context context, List<TabItem> tabs) {
         this.context = context;
@@ -59,7 +63,18 @@
             ButterKnife.bind(this, v);
         }
 
-        private static void setTabChecked(TabItem tab, CompoundButton compoundButton, boolean b) {
+        /**
+         * Writes the new state into the tab, unless this uncheck would go below minCheckedTabs.
+         * The tab itself is still checked in the model here, so the count includes it.
+         */
+        private void setTabChecked(TabItem tab, CompoundButton compoundButton, boolean b) {
+            if (!b && countCheckedTabs() <= minCheckedTabs) {
+                compoundButton.setChecked(true);
+                if (onUncheckRefused != null) {
+                    onUncheckRefused.run();
+                }
+                return;
+            }
             tab.setChecked(b);
         }
 
@@ -150,6 +165,28 @@
         return tabs.size();
     }
 
+    /**
+     * Keeps the user from unchecking tabs once only minCheckedTabs of them are checked. Locked tabs
+     * count as checked. This never checks a tab by itself, so a list that starts with fewer checked
+     * tabs stays that way until the user checks more. onUncheckRefused runs after each refused
+     * uncheck, with the box already checked again; it may be null.
+     */
+    public void setMinCheckedTabs(int minCheckedTabs, Runnable onUncheckRefused) {
+        this.minCheckedTabs = minCheckedTabs;
+        this.onUncheckRefused = onUncheckRefused;
+    }
+
+    private int countCheckedTabs() {
+        int count = 0;
+        for (TabItem tab : tabs) {
+            // A locked tab is only forced checked when its row is bound, so its flag may lag.
+            if (tab.isLocked() || tab.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setItemTouchHelper(ItemTouchHelper touchHelper) {
         itemTouchHelper = touchHelper;
     }
